The RWI indicator wires its four colour slots by hand in four separate places. The settings parser has one branch per code from 5 to 8. The serializer has one line per slot. Theme loading has one line per slot. Drawing builds the same plot point four times, changing only the row and the colour. Nothing ties a slot to its settings code and its theme default except the order in which those lines happen to be written, so one slip puts a colour in the wrong place. Each slot's code, theme default and drawing should be stated once, with identical behaviour and saved settings.

The class keeps four colour slots, allocated in init with allocateColors(4). Slot 0 is the high line or the non-negative histogram bar, slot 1 is the low line or the negative bar, slot 2 is the difference line and slot 3 is the zero line. Each slot has a settings code: 5, 6, 7 and 8 in that order. Each also has a theme default: greenBright, redBright, noticeColor and dividerColor. Today that mapping is written out in full three times. The constructor has four else-if branches, and each one compares fields[i] with a literal and calls setColor with a literal slot. toString has four appendColorField lines, each pairing a literal code, a literal slot and a theme field. load has four putColor lines that repeat the slot-to-theme pairing. If anyone changes one of these places and not the others, a colour silently moves to another slot. For example, swapping noticeColor and dividerColor in load but not in toString would make a freshly loaded series serialize a non-default colour for slot 2.

computeValues has the same kind of repetition. It builds PlotPoint four times with the same shape: a value from a row of floatData at index, chart.maxValue, a colour, chart.valueToCoord of that same value, source.labelColor and position. Only the row and the colour change. The histogram branch differs only in choosing slot 0 or 1 by the sign of row 2. Each call repeats floatData[row][index] twice, so a typo could plot one row's value at another row's coordinate without anything noticing.

My plan is to make the slot the unit the class works with. I add two private constants: COLOR_SLOTS, set to 4, and FIRST_COLOR_CODE, set to 5. I add a static colorSlot(String code) that returns the slot whose code is FIRST_COLOR_CODE plus the slot, or -1 otherwise. I add themeColor(int slot), a switch that returns the theme field for a slot. init allocates COLOR_SLOTS colours. toString and load each loop over the slots. The constructor computes the slot once at the top of each pair and has a single branch that runs when the slot is not negative. For drawing I add addPoint(values, row, slot, index, position), which reads the value once and builds the PlotPoint. The four branches of computeValues then only say which row goes with which slot.

I also considered a static array of the four codes as strings with a matching array of theme colours. The theme colours come from source, which is set at run time, so an array would have to be rebuilt in each method. A switch on the slot is simpler and keeps source as the single place the colours are read from. I also considered parsing fields[i] as an integer and subtracting 5, but that would change which strings match. Today only the exact strings "5" to "8" select a colour; something like "05" does not. colorSlot compares with Integer.toString(FIRST_COLOR_CODE + slot) using equals, so it matches exactly the same four strings as before.

The order of the serialized output has to stay the same, because saved settings and MovingAverages, which rebuilds the series from that text, depend on it. The loop in toString runs slot 0 to 3 and emits codes 5 to 8 in that order. It sits between the code 4 line and the code 9 line, where the four separate lines are now, and each call passes the same current colour and the same default as before. So a default series still writes exactly the same fields, and a customised one still writes the same overrides.

In the constructor, the colour branch comes after the branches for codes 1 to 4. The codes are exclusive strings, so position in the chain does not matter. An unknown code still gives slot -1, falls through every branch and is ignored. A trailing code without a value is still excluded by the loop bound. colorSlot runs once per pair whether or not the code is a colour. That costs four string comparisons, which is negligible for a settings string of a few dozen fields.

themeColor's switch uses default for slot 3. Every caller loops strictly below COLOR_SLOTS, so no other value reaches it, and the default only stands in for case 3. I expect ThemeColors' fields to be java.awt.Color, as getColor's result is already assigned to a Color in computeValues and appendColorField compares the two. That still needs checking against ThemeColors, but the existing calls already pass these fields where a colour of the same type is expected.

toString must keep setting source before it asks themeColor for defaults. The null check at the top of toString already comes before the colour fields, and the loop stays after it. So a series that was never loaded still gets a default ThemeColors, and the comment there remains true. In load, source is assigned before the loop, as it is today before the four putColor lines.

addPoint keeps the types the old code used. The value is read into a float, so valueToCoord is still called with the float from floatData. maxValue is still copied into a double local before it goes to PlotPoint. The helper reads this.chart.maxValue once per point instead of once per call. The chart does not change between those reads within one computeValues call, so the numbers are identical. computeValues no longer needs its own maxValue local, so that line goes. The Color import stays in use through themeColor's return type.

Here is a concrete settings example. Take the string with fields "RWI", "x", "6", "-65536", "12", "true". Today the "6" branch calls setColor(1, getColor("-65536")). With the new code, colorSlot("6") returns 1 and the single branch makes the same call. "12" gives slot -1 and reaches the selected branch as before. Serialising the result still writes code 6 with that colour and code 12 as true, in the same positions.

For drawing, take calcMode 0, index 12 with offset 10, and floatData[0][12] equal to 1.25 and floatData[1][12] equal to 0.8. Today two points come out: 1.25 with getColor(0), then 0.8 with getColor(1), each placed at valueToCoord of its own value. After the change, addPoint(values, 0, 0, 12, position) and addPoint(values, 1, 1, 12, position) produce the same two points in the same order. In histogram mode with floatData[2][12] equal to -0.45, the sign test chooses slot 1, as the ternary does today. The single point carries -0.45 and getColor(1).

The comments need small updates. The one in computeValues that describes which slots colour which branch is still accurate and stays. I add a comment in toString saying the loop writes the codes in slot order. The helpers get short doc comments stating the code-to-slot and slot-to-theme mapping, since that mapping now lives there and not across four methods.

A test should pin down behaviour that must not move. Parsing a string that sets codes 5 to 8 to distinct colours should leave getColor(0) to getColor(3) equal to those colours. An RwiIndicator built from the string should serialize back to identical text. A default series loaded with a ThemeColors should serialize with no colour fields at all. computeValues at one valid index should return the same values, colours and count for calcMode 0, 1, 2 and 3 and for selected set to true. The existing IndicatorFormulasTest only drives setValueList, which this refactor does not touch, so it should pass unchanged.

@@ -27,6 +27,12 @@
 	 */
 	private String[] labels = new String[] { "Máximo", "Mínimo", "Máximo - Mínimo" };
 
+	/**
+	 * Number of colour slots; slot s is stored under settings code FIRST_COLOR_CODE + s.
+	 */
+	private static final int COLOR_SLOTS = 4;
+	private static final int FIRST_COLOR_CODE = 5;
+
 	int shortPeriod;
 	int longPeriod;
 	int calcMode;
@@ -46,6 +52,7 @@
 		String[] fields;
 		if ((fields = MovingAverages.splitFields(settings)) != null && fields.length > 0) {
 			for (int i = 2; i < fields.length - 1; i += 2) {
+				int slot = colorSlot(fields[i]);
 				if (fields[i].equals("1")) {
 					this.shortPeriod = MovingAverages.getInteger(fields[i + 1]);
 				} else if (fields[i].equals("2")) {
@@ -54,14 +61,8 @@
 					this.smoothingType = MovingAverages.toMovingAverageType(MovingAverages.getInteger(fields[i + 1]));
 				} else if (fields[i].equals("4")) {
 					this.calcMode = MovingAverages.getInteger(fields[i + 1]);
-				} else if (fields[i].equals("5")) {
-					this.setColor(0, MovingAverages.getColor(fields[i + 1]));
-				} else if (fields[i].equals("6")) {
-					this.setColor(1, MovingAverages.getColor(fields[i + 1]));
-				} else if (fields[i].equals("7")) {
-					this.setColor(2, MovingAverages.getColor(fields[i + 1]));
-				} else if (fields[i].equals("8")) {
-					this.setColor(3, MovingAverages.getColor(fields[i + 1]));
+				} else if (slot >= 0) {
+					this.setColor(slot, MovingAverages.getColor(fields[i + 1]));
 				} else if (fields[i].equals("9")) {
 					this.lineStyle = MovingAverages.getInteger(fields[i + 1]);
 				} else if (fields[i].equals("10")) {
@@ -91,7 +92,37 @@
 		this.longPeriod = 9;
 		this.calcMode = 0;
 		this.smoothingType = MovingAverageType.Aritmetica;
-		this.allocateColors(4);
+		this.allocateColors(COLOR_SLOTS);
+	}
+
+	/**
+	 * Returns the colour slot stored under the given settings code ("5" to "8"), or -1 when the
+	 * code is not a colour code.
+	 */
+	private static int colorSlot(String code) {
+		for (int slot = 0; slot < COLOR_SLOTS; slot++) {
+			if (code.equals(Integer.toString(FIRST_COLOR_CODE + slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Theme default of a colour slot: 0 greenBright, 1 redBright, 2 noticeColor, 3 dividerColor.
+	 * Reads source, which must be set first.
+	 */
+	private Color themeColor(int slot) {
+		switch (slot) {
+		case 0:
+			return this.source.greenBright;
+		case 1:
+			return this.source.redBright;
+		case 2:
+			return this.source.noticeColor;
+		default:
+			return this.source.dividerColor;
+		}
 	}
 
 	@Override
@@ -107,10 +138,10 @@
 		MovingAverages.appendIntField(buf, 2, this.longPeriod, 9);
 		MovingAverages.appendIntField(buf, 3, MovingAverages.fromMovingAverageType(this.smoothingType), 0);
 		MovingAverages.appendIntField(buf, 4, this.calcMode, 0);
-		MovingAverages.appendColorField(buf, 5, this.getColor(0), this.source.greenBright);
-		MovingAverages.appendColorField(buf, 6, this.getColor(1), this.source.redBright);
-		MovingAverages.appendColorField(buf, 7, this.getColor(2), this.source.noticeColor);
-		MovingAverages.appendColorField(buf, 8, this.getColor(3), this.source.dividerColor);
+		// The colour codes 5 to 8 are written in slot order.
+		for (int slot = 0; slot < COLOR_SLOTS; slot++) {
+			MovingAverages.appendColorField(buf, FIRST_COLOR_CODE + slot, this.getColor(slot), this.themeColor(slot));
+		}
 		MovingAverages.appendIntField(buf, 9, this.lineStyle, 0);
 		MovingAverages.appendIntField(buf, 10, this.lineWidth, 0);
 		MovingAverages.appendIntField(buf, 11, this.sourceIndex, -1);
@@ -124,10 +155,9 @@
 	@Override
 	final void load(ThemeColors colors, boolean replace) {
 		this.source = colors;
-		this.putColor(0, this.source.greenBright, replace);
-		this.putColor(1, this.source.redBright, replace);
-		this.putColor(2, this.source.noticeColor, replace);
-		this.putColor(3, this.source.dividerColor, replace);
+		for (int slot = 0; slot < COLOR_SLOTS; slot++) {
+			this.putColor(slot, this.themeColor(slot), replace);
+		}
 	}
 
 	@Override
@@ -315,25 +345,33 @@
 		// Returns an empty list when there is no chart or no data, or when index lies outside
 		// offset up to the last bar.
 		if (this.chart != null && this.floatData != null && index >= this.offset && index < this.floatData[0].length) {
-			double maxValue = this.chart.maxValue;
 			// Histogram mode takes precedence over calcMode, and slots 0 and 1 colour the bar by
 			// sign. calcMode 1 draws the difference in slot 2, 0 draws both lines, 2 only the high
 			// line and 3 only the low line; any other calcMode draws nothing.
 			if (this.selected) {
-				Color color = this.floatData[2][index] >= 0.0F ? this.getColor(0) : this.getColor(1);
-				values.add(new PlotPoint(this.floatData[2][index], maxValue, color, this.chart.valueToCoord(this.floatData[2][index]), this.source.labelColor, position));
+				this.addPoint(values, 2, this.floatData[2][index] >= 0.0F ? 0 : 1, index, position);
 			} else if (this.calcMode == 1) {
-				values.add(new PlotPoint(this.floatData[2][index], maxValue, this.getColor(2), this.chart.valueToCoord(this.floatData[2][index]), this.source.labelColor, position));
+				this.addPoint(values, 2, 2, index, position);
 			} else {
 				if (this.calcMode == 0 || this.calcMode == 2) {
-					values.add(new PlotPoint(this.floatData[0][index], maxValue, this.getColor(0), this.chart.valueToCoord(this.floatData[0][index]), this.source.labelColor, position));
+					this.addPoint(values, 0, 0, index, position);
 				}
 				if (this.calcMode == 0 || this.calcMode == 3) {
-					values.add(new PlotPoint(this.floatData[1][index], maxValue, this.getColor(1), this.chart.valueToCoord(this.floatData[1][index]), this.source.labelColor, position));
+					this.addPoint(values, 1, 1, index, position);
 				}
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Adds the value of one row at index, drawn in the given colour slot and placed at that same
+	 * value on the chart.
+	 */
+	private void addPoint(ArrayList values, int row, int slot, int index, int position) {
+		double maxValue = this.chart.maxValue;
+		float value = this.floatData[row][index];
+		values.add(new PlotPoint(value, maxValue, this.getColor(slot), this.chart.valueToCoord(value), this.source.labelColor, position));
 	}
 
 	@Override
